Tapping a voice card twice in quick succession runs the whole flow twice. A double tap on the call area stores the selected voice twice, asks the home screen to check permissions twice and sends the "Call_Direct_Click" event twice. A double tap on the test area starts the echo twice and opens the sound test view twice. The pager should accept only the first tap and ignore taps that follow it within a short interval. The default should be about a second, and the code that creates the adapter should be able to choose a different interval or turn the guard off.

Each page the adapter builds gets two click listeners. The call listener logs the voice, clears and then sets `AppHelper`'s selected voice, calls `HomeActivity.getInstance().checkForAllPermission()` and reports a Branch action. The test listener checks `isInternetOn()`, stores the voice, reports a Branch action, calls `AppHelper.getInstance().startEcho()` and opens `VoiceFragment`'s bottom sound test view. If it is offline, it shows a no-connection toast. Neither listener remembers being called. Every tap that reaches a listener runs the full sequence, however close it follows the previous one.

This is a real weakness for a pager. Users swipe and tap on these cards, and a nervous double tap is common. Under the present lines, two taps on a call area 400 ms apart each run `checkForAllPermission()` and each send "Call_Direct_Click::" plus the name. Two taps on a test area each start the echo and each try to open the bottom view. The `try` around `openBottomSoundTestView()` exists because opening that view can throw, and a second open while the first is still settling is the kind of situation that leads there. So the gap is in the adapter's own job of turning taps into one action each.

I want a time gate shared by the whole adapter. A new field remembers when a tap was last accepted. A small private helper compares `SystemClock.elapsedRealtime()` against it and the configured interval, and each listener returns at once if the helper refuses. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the app runs cannot make the gate open early or stay shut. The stored time starts at -1 and the helper treats a negative value as "no tap yet". The first tap is then always accepted, whatever the clock reads.

The code suggests another route: disable the tapped layout with `setEnabled(false)` or `setClickable(false)`. I am not taking it. Something would have to enable the layout again, and the adapter never learns when the permission check or the sound test sheet finishes. Those live in `HomeActivity` and `VoiceFragment`. A page destroyed and rebuilt by the pager would also lose that state. A timestamp needs no re-enabling and keeps all the logic in this class.

The gate belongs to the adapter, not to each page. Each page takes 0.90 of the pager width, so part of the next card is visible. Both flows write the same `AppHelper` selected voice. A call tap on one card followed at once by a test tap on the next would start two conflicting flows, so it should be stopped just as a double tap on one area is. The helper takes a label and the position only so the debug log can say which tap was dropped.

The option comes through a second constructor that takes `tapIntervalMs`. The existing one-argument constructor delegates to it with a public default of 1000 ms. `VoiceFragment` creates the adapter with just the voices list, so it still compiles and now gets the one-second gate. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and turns the gate off. With an interval of 0, `now - lastAcceptedTapTime < 0` can never be true for a monotonic clock, so every tap passes as it does today.

Some examples with the default interval. Under the present lines, call taps at 10000 ms and 10400 ms both run the full sequence. Under the new lines, the first is accepted and recorded, and the second sees 400 < 1000 and returns before touching `AppHelper`. A third tap at 11100 ms sees 1100, which is not less than 1000, so it is accepted and becomes the new reference. A tap exactly 1000 ms after the last accepted one is accepted, because the comparison is strict. Refused taps do not move the reference, so steady hammering still gets one accepted tap per interval.

In the test listener I put the guard before the connectivity check, not inside the online branch. Repeated taps while offline then produce one toast per interval instead of a queue of identical toasts. An offline tap also counts as accepted. Someone who regains a connection and taps again within the same second is ignored once, which is acceptable. In the call listener the guard comes before the debug log and the `voicesList.get(position)` lookup, so an ignored tap does nothing except write the "ignored" debug line.

Apart from the guard, nothing else in the listeners changes. The order of the two `setSelectedVoice` calls, the Branch event names, the `VoiceFragment.getInstance() != null` check and the toast text all stay as they are. The class comment at the top describes the tap behaviour, so it gets a sentence about ignored repeated taps and the default interval. Otherwise it would describe the listeners as reacting to every tap. The only new import is `android.os.SystemClock`.

A test should fix the clock, probably with Robolectric's shadowed `SystemClock`. It should tap a page's call area twice 400 ms apart and check that `setSelectedVoice` and `checkForAllPermission` run once. It should then advance past 1000 ms and check that a third tap runs the flow. It should check that a call tap followed quickly by a test tap on another page leaves the test flow unstarted. An adapter built with an interval of 0 should accept every tap, and a negative interval should throw from the constructor.

@@ -3,10 +3,13 @@
  * image plus a call area and a test area. A call tap stores the voice in AppHelper as the selected
  * voice and asks HomeActivity to check permissions. A test tap, when online, stores the voice,
  * starts the echo through AppHelper and opens VoiceFragment's sound test view; otherwise it shows
- * a no-connection toast. Each page takes 90% of the pager width.
+ * a no-connection toast. Each page takes 90% of the pager width. Taps that follow the last accepted
+ * tap on any page within the tap interval (one second by default) are ignored, so a double tap does
+ * not run the call or test flow twice.
  */
 package com.apps.just4laughs.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,19 @@
 
 
     public HomeVoicesAdapter(List<Voices> voicesList) {
+        this(voicesList, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param tapIntervalMs minimum time in milliseconds between two accepted taps on any page;
+     *                      0 accepts every tap
+     */
+    public HomeVoicesAdapter(List<Voices> voicesList, long tapIntervalMs) {
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.voicesList = voicesList;
+        this.tapIntervalMs = tapIntervalMs;
         logManager = DebugLogManager.getInstance();
     }
 
@@ -49,6 +64,32 @@
     private Voices voice;
     private final String TAG = "HomeVoicesAdapter::";
     private final DebugLogManager logManager;
+
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on the call or test area.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 1000L;
+
+    private final long tapIntervalMs;
+    /**
+     * Shared by all pages, so a quick tap on a neighbouring page is ignored as well; -1 until the
+     * first tap is accepted.
+     */
+    private long lastAcceptedTapTime = -1L;
+
+    /**
+     * Returns true and records the tap when enough time has passed since the last accepted tap;
+     * returns false for a tap that follows it too closely.
+     */
+    private boolean acceptTap(String area, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime >= 0 && now - lastAcceptedTapTime < tapIntervalMs) {
+            logManager.logsForDebugging(TAG, "ignored repeated " + area + " tap at position::" + position);
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
 
     @Override
     public int getCount() {
@@ -89,6 +130,9 @@
         call_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap("call", position)) {
+                    return;
+                }
                 logManager.logsForDebugging(TAG, "voice::" + voicesList.get(position).getName());
 
                 voice = voicesList.get(position);
@@ -110,6 +154,11 @@
         testLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps are ignored before the connection check, so offline taps do not
+                // queue up toasts either.
+                if (!acceptTap("test", position)) {
+                    return;
+                }
                 // The echo test needs a connection; without one only a toast is shown.
                 if (AppHelper.getInstance().isInternetOn()) {
                     voice = voicesList.get(position);
